In the lists with listType 1 and 5, a waybill that is already evaluated and has showFreight set to false still displays its freight total. The amount is not even its own: no text is set in that case, so a reused row keeps the figure of the waybill it showed before. Such waybills should show no freight total, as unevaluated ones already do. In every list, the total's text must always belong to the waybill being bound, even while it is hidden. Waybills whose freight may be shown must look as they do today.

The fault is in how convert treats tv_total_freight when showFreight is false. In the listType 1 branch, the isEvaluate check makes the total visible on both sides, but only the side for isEvaluate 0 sets its text. The showFreight check that follows hides the total only when isEvaluate is 0. For an evaluated waybill it hides layout_refuse_accept instead, and it does that again two lines later.

An evaluated waybill with hidden freight therefore leaves this code with tv_total_freight visible and no text assigned. The listType 5 branch has the same hole in a slightly different form. Its showFreight check also hides the total only when isEvaluate is 0, and it has no counterpart for the evaluated case.

What the driver then sees depends on the row. The comments around these lines speak of state left from earlier binds, so rows are reused. On a reused row the view still holds the amount of whichever waybill was bound there last. On a fresh row it holds whatever the layout starts with. Neither is right for a waybill that is meant to show no freight, and the first is worse, because it presents a believable but wrong amount.

Take an adapter with listType 1 and two evaluated waybills with sourceOrder 1. Waybill A has showFreight true and actualCost "1200", and waybill B has showFreight false and actualCost "800". The row first binds A, so the total is visible and carries 1200. When the same row binds B, the present lines set tv_total_freight to VISIBLE, skip every setText call for it and never hide it. B's row shows 1200, which is A's freight.

With the new lines, binding B first makes the total visible, then writes 800 into it, and then hides it because showFreight is false. Nothing of A remains, and the total is not shown. Binding A gives the same result as before: the total is visible with 1200, and bindFactoringInfo runs because sourceOrder is 1.

The smallest repair would be to hide the total in those two branches without looking at isEvaluate. I do not want to stop there, because the same freight block is written out six times, once for each of the listType values 10, 3, 4, 2, 1 and 5, and the copies have drifted apart. The branches for 10 and 3 hide three views, those for 4 and 2 hide two, and those for 1 and 5 tie the total to isEvaluate. That drift is how the hole came about, and a seventh variation would be just as easy to get wrong.

All six copies also share a quieter weakness: when showFreight is false, none of them assigns the total's text. That does no harm while the view stays hidden. However, a later step in convert can probably make the total visible again for some waybills, judging by a separate isShowFreight flag that the bean seems to have, and this still has to be checked. If that happens, the row again shows an amount from another waybill. Setting the text on every bind removes that possibility without touching the later step.

So I put the rule into one private function, bindFreight, and call it from all six branches. It first writes actualCost into tv_total_freight unconditionally. If showFreight is false, it then hides the total, rl_waybill_money and layout_reverse_factoring. Otherwise, if sourceOrder is 1, it calls bindFactoringInfo exactly as the copies do now. Writing the text before that call matters, because bindFactoringInfo may replace the total with its own text, and that text has to win.

I considered blanking the total when freight is hidden, instead of writing the waybill's own amount. If a later step does show the view again, a blank would be an empty space where an amount belongs, while actualCost is what every branch already uses for this view. I also considered doing the assignment once at the top of convert, but the visibility rule would still be spread over six copies, and that rule is what is wrong in the lists with listType 1 and 5.

Some branches do more than the shared rule, and that part stays where it is. In the listType 4 branch, statuses 11 and 12 still hide v_middle when freight is hidden. In the listType 2 branch, the same two statuses hide layout_refuse_accept as well as v_middle. The listType 1 branch still hides both of those views for every waybill with hidden freight, and the listType 5 branch hides only v_middle. None of this belongs in bindFreight, because it concerns the action area and the divider rather than the freight.

For listType 1 and 5 the total has to be made visible before bindFreight is called, not after, or the call would hide it only for the branch to show it again. Both sides of the isEvaluate check make it visible today, so I move that into a single statement after the check. In the listType 1 branch, the check then deals only with tv_evaluate. In the listType 5 branch, only the evaluated side has anything left to do, so the condition becomes isEvaluate != 0. I leave the unevaluated side of tv_evaluate alone there: whether that button should be shown explicitly is a separate question from the freight.

Hiding layout_reverse_factoring in the shared function is new for four of the branches. In the listType 4 branch, the existing comment says the block has already been hidden, so the extra call changes nothing, but the comment's remark about differing from types 10 and 3 stops being true and has to go. In the other three the block is probably hidden at that point too. Even if it were not, a waybill with hidden freight should not show it. The comment in the listType 1 branch that ties the total to unevaluated waybills also needs correcting.

Callers need no change. IOTWaybillListAct builds the adapter with listType 1 and is therefore directly affected by the fault, while the fragments pass a status as the type. The constructor keeps its parameters, and bindFreight is private, so nothing new is exposed by an open class. The bean is passed as non-null, with the same !! on bean that the old checks used, so the smart casts further down in each branch still hold.

A test should bind one row twice, for listType 1 and for listType 5: first an evaluated waybill with showFreight true and actualCost "1200", then an evaluated one with sourceOrder 1, showFreight false and actualCost "800". After the second bind, tv_total_freight must be GONE and its text must contain 800, not 1200. Repeating the second bind with isEvaluate 0 should also leave the total GONE. For the listType 4 branch, a waybill with status 11 and hidden freight should still lose v_middle, and one with status 7 should keep it. Finally, a waybill with sourceOrder 1 and showFreight true should still get its layout from bindFactoringInfo, with any text that function sets left in place.

@@ -100,19 +100,7 @@
                 // sendPlanTime as the second, then the result is set as HTML.
                 holder?.setHtmlText(R.id.tv_fill_goods_time_s, context.getString(R.string.fill_goods_time_font, "计划装货：", bean!!.sendPlanTime))
                 holder?.setText(R.id.createTime, bean!!.createTime)
-                // Freight hidden: the total, the payment row and the factoring block all go.
-                // Otherwise the total shows actualCost, and only sourceOrder 1 waybills get the
-                // factoring or real-account layout.
-                if(bean!!.showFreight == false){
-                    holder?.setVisibility(R.id.tv_total_freight, GONE)
-                    holder?.setVisibility(R.id.rl_waybill_money, GONE)
-                    holder?.setVisibility(R.id.layout_reverse_factoring, GONE)
-                }else{
-                    holder?.setText(R.id.tv_total_freight, context.getString(R.string.txt_value_yuan, bean.actualCost))
-                    if(bean.sourceOrder == 1){
-                        this.bindFactoringInfo(holder, bean)
-                    }
-                }
+                this.bindFreight(holder, bean!!)
                 // The bargaining button needs all three: sourceOrder 2, billType "1" and
                 // bargainFlag 1.
                 if(bean.sourceOrder == 2 && bean.billType.equals("1") && bean.bargainFlag == 1){
@@ -148,16 +136,7 @@
                 if(bean != null && bean.systemSource == "1" && bean.receiverCity.isNullOrBlank() && bean.receiverCityArea.isNullOrBlank()){
                     holder?.setText(R.id.end_city, "设备运行中")
                 }
-                if(bean!!.showFreight == false){
-                    holder?.setVisibility(R.id.tv_total_freight, GONE)
-                    holder?.setVisibility(R.id.rl_waybill_money, GONE)
-                    holder?.setVisibility(R.id.layout_reverse_factoring, GONE)
-                }else{
-                    holder?.setText(R.id.tv_total_freight, context.getString(R.string.txt_value_yuan, bean.actualCost))
-                    if(bean.sourceOrder == 1){
-                        this.bindFactoringInfo(holder, bean)
-                    }
-                }
+                this.bindFreight(holder, bean!!)
                 // exceptionType 0 gives cargo damage, 1 cargo shortage, and any other value, null
                 // included, falls to "other".
                 holder?.setText(R.id.tv_order_status, when(bean.exceptionType){
@@ -203,19 +182,11 @@
                 if(bean != null && bean.systemSource == "1" && bean.receiverCity.isNullOrBlank() && bean.receiverCityArea.isNullOrBlank()){
                     holder?.setText(R.id.end_city, "设备运行中")
                 }
-                // With freight hidden, statuses 11 and 12 also drop the middle divider; unlike
-                // type 10 and 3, the factoring block is not hidden here because it was already
-                // hidden above.
-                if(bean!!.showFreight == false){
-                    holder?.setVisibility(R.id.tv_total_freight, GONE)
-                    holder?.setVisibility(R.id.rl_waybill_money, GONE)
+                this.bindFreight(holder, bean!!)
+                // With freight hidden, statuses 11 and 12 also drop the middle divider.
+                if(bean.showFreight == false){
                     if(bean.status == 11 || bean.status == 12){
                         holder?.setVisibility(R.id.v_middle, GONE)
-                    }
-                }else{
-                    holder?.setText(R.id.tv_total_freight, context.getString(R.string.txt_value_yuan, bean.actualCost))
-                    if(bean.sourceOrder == 1){
-                        this.bindFactoringInfo(holder, bean)
                     }
                 }
                 // For freightSourceType 2 the vehicle-info line carries the unit price, e.g.
@@ -277,19 +248,13 @@
                     holder?.setText(R.id.tv_vehicle_info, bean!!.vehicleNum)
                     holder?.setVisibility(R.id.layout_reverse_factoring, GONE)
                     bean?.actualCost
-                    if(bean!!.showFreight == false){
-                        holder?.setVisibility(R.id.tv_total_freight, GONE)
-                        holder?.setVisibility(R.id.rl_waybill_money, GONE)
+                    this.bindFreight(holder, bean!!)
+                    if(bean.showFreight == false){
                         // With freight hidden, statuses 11 and 12 also hide the action layout and
                         // the divider.
                         if(bean.status == 11 || bean.status == 12){
                             holder?.setVisibility(R.id.layout_refuse_accept, GONE)
                             holder?.setVisibility(R.id.v_middle, GONE)
-                        }
-                    }else{
-                        holder?.setText(R.id.tv_total_freight, context.getString(R.string.txt_value_yuan, bean.actualCost))
-                        if(bean.sourceOrder == 1){
-                            this.bindFactoringInfo(holder, bean)
                         }
                     }
                     holder?.setText(R.id.tv_order_status_toast, if(bean.closeType == 1) "异常关闭运单" else "风险关闭运单")
@@ -302,31 +267,20 @@
                         holder?.setText(R.id.createTime, bean?.shipperName)
                         holder?.setText(R.id.tv_vehicle_info, bean!!.vehicleNum)
                         // Not yet evaluated: the evaluate button shows only when
-                        // shippingNoteNumber is null or empty, and the total shows actualCost.
+                        // shippingNoteNumber is null or empty.
                         if (bean!!.isEvaluate == 0) {
                             holder?.setVisibility(R.id.tv_evaluate, if (bean.shippingNoteNumber == null || bean.shippingNoteNumber!!.isEmpty()) VISIBLE else GONE)
-                            holder?.setVisibility(R.id.tv_total_freight, VISIBLE)
-                            holder?.setText(R.id.tv_total_freight, context.getString(R.string.txt_value_yuan, bean.actualCost))
                         } else {
                             holder?.setVisibility(R.id.tv_evaluate, GONE)
-                            holder?.setVisibility(R.id.tv_total_freight, VISIBLE)
-                        }
-                        // With freight hidden, the action layout and the divider are hidden
-                        // whatever isEvaluate is, so the inner else only repeats that.
+                        }
+                        // The total starts visible whatever isEvaluate is; bindFreight hides it
+                        // again when showFreight is false.
+                        holder?.setVisibility(R.id.tv_total_freight, VISIBLE)
+                        this.bindFreight(holder, bean)
+                        // With freight hidden, the action layout and the divider go as well.
                         if(bean.showFreight == false){
-                            holder?.setVisibility(R.id.rl_waybill_money, GONE)
-                            if (bean.isEvaluate == 0) {
-                                holder?.setVisibility(R.id.tv_total_freight, GONE)
-                            } else {
-                                holder?.setVisibility(R.id.layout_refuse_accept, GONE)
-                            }
                             holder?.setVisibility(R.id.layout_refuse_accept, GONE)
                             holder?.setVisibility(R.id.v_middle, GONE)
-                        }else{
-                            holder?.setText(R.id.tv_total_freight, context.getString(R.string.txt_value_yuan, bean.actualCost))
-                            if(bean.sourceOrder == 1){
-                                this.bindFactoringInfo(holder, bean)
-                            }
                         }
                         // Type "33", commoditiesType 1 or collectionType 2 hide the order status
                         // view; it is left untouched otherwise.
@@ -351,24 +305,14 @@
                         holder?.setText(R.id.tv_vehicle_info, bean!!.vehicleNum)
                         // tv_evaluate is hidden only for evaluated waybills; otherwise it keeps
                         // its state from earlier binds.
-                        if (bean!!.isEvaluate == 0) {
-                            holder?.setVisibility(R.id.tv_total_freight, VISIBLE)
-                            holder?.setText(R.id.tv_total_freight, context.getString(R.string.txt_value_yuan, bean.actualCost))
-                        } else {
+                        if (bean!!.isEvaluate != 0) {
                             holder?.setVisibility(R.id.tv_evaluate, GONE)
-                            holder?.setVisibility(R.id.tv_total_freight, VISIBLE)
-                        }
+                        }
+                        // As for type 1, the total starts visible and bindFreight may hide it.
+                        holder?.setVisibility(R.id.tv_total_freight, VISIBLE)
+                        this.bindFreight(holder, bean)
                         if(bean.showFreight == false){
-                            holder?.setVisibility(R.id.rl_waybill_money, GONE)
-                            if (bean.isEvaluate == 0) {
-                                holder?.setVisibility(R.id.tv_total_freight, GONE)
-                            }
                             holder?.setVisibility(R.id.v_middle, GONE)
-                        }else{
-                            holder?.setText(R.id.tv_total_freight, context.getString(R.string.txt_value_yuan, bean.actualCost))
-                            if(bean.sourceOrder == 1){
-                                this.bindFactoringInfo(holder, bean)
-                            }
                         }
                         if (bean.type.equals("33") || bean.commoditiesType == 1 || bean.collectionType == 2) {
                             holder?.setVisibility(R.id.tv_order_status, GONE)
@@ -615,6 +559,23 @@
                     (if (t?.billRebackAmount?.toDouble()!! > 0) 1 else 0) +
                     (if (t?.oilFee.isNullOrBlank().not() && t?.oilFee!!.toDouble() > 0) 1 else 0)
             holder?.setVisibility(R.id.rl_waybill_money, if (totalCount >= 2) VISIBLE else GONE)
+        }
+    }
+
+    /**
+     * Freight rule shared by every listType. The total always gets this waybill's actualCost, even
+     * when hidden, so a reused row never keeps another waybill's amount. With showFreight false the
+     * total, the payment row and the factoring block all go; otherwise only sourceOrder 1 waybills
+     * get the factoring or real-account layout.
+     */
+    private fun bindFreight(holder: ViewHolder?, bean: HomeWayBillBean){
+        holder?.setText(R.id.tv_total_freight, context.getString(R.string.txt_value_yuan, bean.actualCost))
+        if(bean.showFreight == false){
+            holder?.setVisibility(R.id.tv_total_freight, GONE)
+            holder?.setVisibility(R.id.rl_waybill_money, GONE)
+            holder?.setVisibility(R.id.layout_reverse_factoring, GONE)
+        }else if(bean.sourceOrder == 1){
+            this.bindFactoringInfo(holder, bean)
         }
     }
 
